An EntityDefinition will take a null or blank key or name without complaint. The failure then shows up much later, as a NOT_FOUND on read or a NullPointerException when names are compared. Bad values should be rejected when they are set, with a message that names the field.

Right now `setEntityKey` and `setName` store whatever they are given. The key is the `@Id`, and it is the only thing that tells a draft apart from its published copy, as in PAYMENT_Draft versus PAYMENT. A read also fails with NOT_FOUND when the key or the name does not match. So an empty or null value here ends up as a node that can never be found again.

A null name is worse. The manager probably compares with `entityDefinition.getName().equals(entityName)`, so a null name becomes a NullPointerException far from where it came in. Imported entities take their name straight from the import record. That makes a missing name in an import file the likely way for this to happen.

I want the failure to happen in the setter, where the bad value arrives. I will add one small private helper that both setters use. It throws an `IllegalArgumentException` that names the field and shows the value it rejected.

I am not adding a check in the manager before saving, because other code builds these objects too, and the helper protects every caller in one place. I am also not trimming or normalising the value. A key like PAYMENT_Draft must be stored exactly as given, so the helper returns the value unchanged.

Examples:
- `setEntityKey("")` today stores the empty string, and a later find returns NOT_FOUND. With the new lines it throws "Glossary entity entityKey must not be null or blank, got ''".
- `setName(null)` today succeeds and then fails later in the name comparison. With the new lines it throws "Glossary entity name must not be null or blank, got null".
- Valid values such as "PAYMENT_Draft" and "Payment" behave exactly as before.

Only the key and the name are checked. Description, business rule, document link and image stay optional, because empty texts there are legitimate. `lockedBy` must still accept null, since null is how a lock gets released.

One thing still has to be checked: whether the persistence layer fills fields through these setters when it loads nodes. If it does, stored nodes that already have a blank name would now fail to load instead of loading quietly.

A test should cover null, empty and whitespace-only input for both setters, check that the message names the field, and check that a normal draft key round-trips unchanged.

@@ -74,7 +74,7 @@
     }
 
     public void setEntityKey(String entityKey) {
-        this.entityKey = entityKey;
+        this.entityKey = requireText(entityKey, "entityKey");
     }
 
     public String getName() {
@@ -82,7 +82,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireText(name, "name");
     }
 
     public String getDescription() {
@@ -148,4 +148,17 @@
     public void setWorkflowEntity(WorkflowEntity workflowEntity) {
         this.workflowEntity = workflowEntity;
     }
+
+    /**
+     * Rejects a missing or blank value for a field that identifies the entity, naming the field so
+     * a bad import or save fails here instead of as a later NOT_FOUND or NullPointerException.
+     * The value is returned unchanged, so draft keys such as PAYMENT_Draft are kept as given.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Glossary entity " + field
+                    + " must not be null or blank, got " + (value == null ? "null" : "'" + value + "'"));
+        }
+        return value;
+    }
 }
